When the serialization round trip in the geomaps demo fails, the output is hard to act on. A mismatch prints only the two decimal values, which can look identical or both read "NaN". A failing comparison prints no overall verdict. The temporary file is already deleted, so it cannot be inspected. I want failures reported precisely, with the serialized file kept for inspection. The success output should stay unchanged.

Today `testSerialization` writes `map` to a temp file, reads it back and deletes the file at once, still inside the try block. Only then does it compare twelve parameters through `checkParm`. `checkParm` demands exact equality. On a mismatch it prints the name and the two values in their default decimal form. When every value matches, the method prints "Recovered map == built map". When something differs it prints no summary. If `serialize` or `unserialize` throws, `Message.fileException` reports the exception but not which temp file was involved. That file is left on disk because the delete is never reached.

The decimal form is the weak spot. The check is bit-for-bit, so the useful facts are how far apart the values are and in which bits they differ. Take an original `latXMul` of 1.0 recovered as 1.0000000000000002. Today that prints "lat from xy p1  1.0 != 1.0000000000000002". With the new lines the same line gains "(diff -2.220446049250313E-16, ulps -1.0, bits 3ff0000000000000 vs 3ff0000000000001)", which shows at once that it is a one-ulp rounding drift. For a NaN on both sides the values print as "NaN != NaN". The diff and ulps are NaN, and the raw bits show whether the two payloads are actually identical. I use `doubleToRawLongBits` rather than `doubleToLongBits` so NaN payloads are not collapsed. I keep this inside `checkParm` rather than in a separate helper, because it is the only place a mismatch is known. The `eps` parameter stays as it is. Its callers pass it, and the doc comment says exact equality is intended.

For the overall verdict I add an else branch to the existing `if (ok)`. It says the maps differ and gives the path and byte length of the serialized file. To make that path useful, the delete moves out of the try block. The file is deleted only after a successful comparison and kept on mismatch. I update the method's doc comment to say so. The variable moves out of the try so both branches can reach it. In the `IOException` path I print the temp file's path when it was created. This does not change whether it is left behind, which it already is, but it tells the reader where to look. If `createTempFile` itself fails, the variable is still null and nothing extra is printed.

The success path prints exactly the same line as before, and the file still ends up deleted. It is just deleted one step later. The known test captures stdout around `testSerialization` on a freshly initialised demo. It should see the same text, because the new output appears only on mismatch or on an exception. `getName` and the rest of the demo are untouched.

A test could feed `checkParm` the values 1.0 and `Math.nextUp(1.0)`. It would assert false and check that the printed line contains "ulps -1.0" and both hex bit patterns. It could also call `checkParm` with equal values and assert that nothing is printed.

@@ -87,27 +87,36 @@
 		if (orig == copy) {
 			return true;
 		}
-		System.out.println(name + "  " + orig + " != " + copy);
+		// Decimal output can hide the difference, so also show it in ulps and as raw bits.
+		System.out.println(name + "  " + orig + " != " + copy
+				+ "  (diff " + (orig - copy)
+				+ ", ulps " + ((orig - copy) / Math.ulp(orig))
+				+ ", bits " + Long.toHexString(Double.doubleToRawLongBits(orig))
+				+ " vs " + Long.toHexString(Double.doubleToRawLongBits(copy)) + ")");
 		return false;
 	}
 
 	/**
 	 * Serialize {@link #map} to a temporary file, read it
 	 * back, and compare the recovered parameters with
-	 * those of {@link #map}.
+	 * those of {@link #map}. The temporary file is deleted
+	 * only when they match; otherwise its path is reported.
 	 */
 	void testSerialization() {
 		PixGrid recovered;
+		File gridParams = null;
 
 		try {
 			// Round-trips map through a fresh temp file, so the comparison checks only what
 			// serialize writes and unserialize reads.
-			File gridParams = File.createTempFile("pxg", ".ser");
+			gridParams = File.createTempFile("pxg", ".ser");
 			map.serialize(gridParams);
 			recovered = PixGrid.unserialize(getClass(), gridParams.getAbsolutePath());
-			gridParams.delete();
 		} catch (IOException ex) {
 			Message.fileException("test serialization", ex);
+			if (gridParams != null) {
+				System.out.println("Serialization temp file: " + gridParams.getAbsolutePath());
+			}
 			return;
 		}
 		boolean ok = true;
@@ -126,6 +135,10 @@
 		ok &= checkParm("lng from xy p3", map.longCon, recovered.longCon, 1e-19);
 		if (ok) {
 			System.out.println("Recovered map == built map");
+			gridParams.delete();
+		} else {
+			System.out.println("Recovered map differs from built map; serialized form kept in "
+					+ gridParams.getAbsolutePath() + " (" + gridParams.length() + " bytes)");
 		}
 	}
 
